The start run only reports where the app ends up. Any screen the splash passes through on the way is never shown, so a wrong intermediate screen, or one that flashes past, goes unnoticed. If the splash never starts another activity, the run does not report the splash at all. It fails with a null pointer instead.

Wanted: the run reports every screen it reaches, in order, starting with the splash. Each screen gets its class, its visible texts and its own screenshot, plus a one-line summary of the path. The final-screen report and target/screen.png stay as they are. A splash that goes nowhere should be reported as the final screen.

Today the test builds SplashActivity with setup() and throws the controller away. It idles the main looper for three seconds, then runs fifty rounds. Each round asks the application shadow for the next started intent, builds and sets up that activity, idles 100 ms and sleeps 20 ms. Only the last built activity survives in `screen`. After the loop the decor view of that one activity is walked for visible texts, measured and laid out at 1080 by 1920, drawn into a bitmap and written to target/screen.png.

That leaves two gaps. Every activity that is built and then replaced in the loop is lost without a trace. The run shows where the app lands but not how it got there, and the path through the start screens is exactly what the splash's delayed steps decide. The second gap is flagged by the code's own comment, "Assumes at least one activity was started during the loop". If the splash never starts anything, `screen` stays null and `screen.getWindow()` throws. The splash itself is then the real final screen, yet it is the one screen the run never looks at.

The fix for the second gap falls out of the first. I keep the activity returned by `buildActivity(SplashActivity.class).setup().get()` as the starting value of `screen`. The chain then always has at least one member and the null case disappears. If nothing is started, the final report simply names the splash. Beside it I keep a list of class names, beginning with the splash's, and append each newly built activity's name.

For each screen that is left behind, I want the same information the final screen gets: class, visible texts and a picture. The moment to capture it is right before it is replaced. That happens inside the `if (next != null)` branch, before `screen` is reassigned. At that point the looper has just been idled, so the view shows what it showed when it decided to move on. Capturing after the loop would mean drawing activities after the looper has run on past the moment they were left. Capturing right after setup would miss whatever the looper changed afterwards.

The drawing code is the part that repeats, so it moves into a `capture(Activity, File)` helper. The helper takes the decor view, measures it with the same exact 1080 by 1920 specs, lays it out, draws it into an ARGB_8888 bitmap and writes the PNG. The existing comments about exact specs and PNG quality move with it. A second helper, `recordStep(int, Activity)`, collects the visible texts through the existing `collectTexts` and captures to target/screen-N.png. It prints one line of the form "Step N: class [texts] -> path". I number steps by position in the chain rather than naming files by class. That way an activity that appears twice, or two screens of the same class, still get separate files.

The final report keeps its exact output. The "Screen:", "Visible texts:" and "Screenshot:" lines and target/screen.png all stay, so anything reading that output or that file sees no difference. Before them, the final screen is also recorded as the last step, and a "Chain:" line joins the class names with " -> ". The final screen therefore exists twice on disk, as screen-N.png and as screen.png. I accept that so the stable name stays stable and the numbered series stays complete.

One ordering detail: the final step is recorded, which measures and lays out the decor view, before the final texts are collected. The old code collected texts before measuring. Measuring and laying out do not change visibility or the text of a TextView, so the text list is unaffected. The redundant local `root` in `start` goes away because the helpers fetch the decor view themselves.

Take a splash that starts one further activity after its delay. Today the run prints "Screen:" with that activity's class, its texts and the path of target/screen.png. After the change it first prints "Step 1: com.ju12.app.activity.SplashActivity [...] -> .../target/screen-1.png" at the moment the second activity appears. After the loop it prints "Step 2:" for the second activity with screen-2.png, then "Chain: com.ju12.app.activity.SplashActivity -> ", followed by the second activity's class. The three unchanged lines come last.

Take a splash that starts nothing within the five seconds of looper time. Today that run dies with a NullPointerException at `screen.getWindow()`, and the server is never stopped. After the change it prints "Step 1:" for the splash with screen-1.png, a "Chain:" line holding only the splash, then "Screen: com.ju12.app.activity.SplashActivity" with its texts and target/screen.png.

Some edge cases remain. The numbered files are overwritten on each run, but a shorter run leaves higher-numbered files from an earlier, longer run in target. The step lines printed in the run are the authority on which files belong to it. Like the old screenshot, the new files need target to exist, which the Maven build normally guarantees. Drawing an activity while it is still resumed is no different from what the code already does for the final one. The forced 1080 by 1920 layout applied to a screen that is about to be replaced probably has no effect on what the next activity does.

The file's header comment and the class javadoc both describe the run as reporting only the last activity. Both have to say that every screen is reported, summarised and saved. The loop comment about following a chain of screens to its end stays true. To check the result, a run should show step numbers that go up by one without gaps, one numbered file per step, and a last step whose class matches the "Screen:" line.

@@ -1,8 +1,9 @@
 /*
  * Starts a test API server and builds SplashActivity, then for about five seconds of looper time
- * builds each activity the app starts in turn, so screen ends as the last one. It prints that
- * activity's class and the texts of its visible TextViews. It then draws its decor view at 1080 by
- * 1920 into a PNG and stops the server.
+ * builds each activity the app starts in turn, so screen ends as the last one. Every screen of that
+ * chain, the splash included, is printed as a numbered step with its visible texts and drawn at
+ * 1080 by 1920 into its own PNG, and the chain is summarised. The last screen's class and texts are
+ * then printed again, its decor view is drawn into target/screen.png and the server is stopped.
  */
 package com.ju12.app;
 
@@ -36,7 +37,8 @@
 /**
  * README's start command: starts the replacement API server and the launcher activity under
  * Robolectric (the Android host here), lets the splash run its course, then prints which screen it
- * reached with its visible texts and saves a screenshot (target/screen.png).
+ * reached with its visible texts and saves a screenshot (target/screen.png). Each screen on the way
+ * is reported as a step with its own screenshot (target/screen-N.png, N counting from 1).
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,40 +50,63 @@
         StubApiServer server = StubApiServer.start(0);
         // The property must be set before the app builds its first API client.
         System.setProperty("api.base.url", server.baseUrl());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash is the first screen of the chain; it stays the result if it starts nothing.
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getName());
         // Three seconds of main looper time let the splash's delayed steps run.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Activity screen = null;
         // Runs 50 rounds of 100 ms looper idle plus a 20 ms sleep. Any started activity is built
         // and set up, so a chain of screens is followed to its end.
         for (int i = 0; i < 50; i++) {
             android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is recorded before it is replaced, with what it showed last.
+                recordStep(chain.size(), screen);
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                chain.add(screen.getClass().getName());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Assumes at least one activity was started during the loop.
-        View root = screen.getWindow().getDecorView();
+        // The last screen is recorded as the final step, then reported as the result.
+        recordStep(chain.size(), screen);
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Visible texts: " + texts);
+        File png = new File("target/screen.png");
+        capture(screen, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Prints one screen of the chain with its visible texts and saves it as target/screen-N.png. */
+    private static void recordStep(int step, Activity activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        // Files are numbered by position, so a screen class that appears twice keeps both pictures.
+        File png = new File("target/screen-" + step + ".png");
+        capture(activity, png);
+        System.out.println("Step " + step + ": " + activity.getClass().getName() + " " + texts
+                + " -> " + png.getAbsolutePath());
+    }
+
+    /** Lays out the activity's decor view at 1080 by 1920, draws it and writes it to png. */
+    private static void capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Exact specs fix the size independently of the window, matching the bitmap below.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static void collectTexts(View view, List<String> texts) {
